On the contact information step of a pending credit application, the client's stored relationship is preselected only if the list of relations has loaded before the client's details. If the details come first, the dropdown stays empty and both saves send no relationship, so a value we already hold can be lost.

Please make the stored relationship survive either loading order. It should be selected once the list is available. A save made before then should send the stored value, under the same business number rule as today. If the user empties the business number, the waiting value must be dropped too.

The comment above populateRelationship already admits the weakness: nothing is selected when contactRelations has not been set yet, so the selection depends on the relations response arriving first. The condition in the method does exactly that. When contactRelations is null the whole block is skipped, and the relationship string handed in is forgotten. When the list turns up later, onPendingContactRelationsListLoaded stores it and fills the spinner, but nothing there goes back to the relationship.

The empty dropdown is only half of the harm. saveContactDetails looks at getSelectedSpinnerItem and, with no selection, builds the request with null in the relationship position. saveEmploymentDetails does the same unless the business field has text and an item is selected. A client with a stored relationship can therefore have it sent back as null just because two responses came in an unlucky order. Whether the server treats null as "clear it" or "leave it" still has to be checked, but the app should not be asking that question when it knows the value.

I want a small piece of state for this: a private pendingRelationship holding the key that is waiting for its list. populateRelationship sets it when the value is non-empty and contactRelations is null, and resets it to null in every other case. After the spinner is filled, onPendingContactRelationsListLoaded calls populateRelationship again with the pending key. That reuses the existing case-insensitive loop instead of adding a second one, and the selection still happens only after the dropdown has its objects.

The other approach would be to request the details only once the list has arrived. That fixes the order by force, but it makes the phone numbers wait for a list they do not need, and a failed relations request would hold them back altogether. Rereading the relationship from additionalDetails when the list loads is also possible, but that object keeps its value after the user empties the business number, so it cannot tell a waiting value from one the user has since discarded. A separate field can.

Take a stored key "abc" and a list whose third item is keyed "ABC", with the details arriving first. Today populateRelationship finds contactRelations null and does nothing; the list then fills the spinner and the selection stays empty. With the new lines "abc" goes into pendingRelationship, the list arrives, the method runs again with "abc", clears the pending field because the list is now there, matches "ABC" and calls setSpinnerPosition(2). If the list arrives first, the pending field is never filled and position 2 is selected as it is now.

Now take the same client with a save that happens before the list arrives. Today the contact request carries null for the relationship. With the new helper getRelationshipKey, a selected item wins, and without one the pending key is used, so the request carries "abc". That is the key in the form the details response delivered it, which seems the right thing to send back. The employment request keeps its condition on the business field: with text there it now carries "abc" as well, and with an empty field it still sends null.

The user's own action must take priority. isBusinessPhoneEntered clears the selection when the business number is empty, so it also has to drop the pending key. Otherwise someone could empty the number and see the old relationship come back as soon as the list loads, or have it sent with the contact save. The comments on that method and in saveEmploymentDetails speak only of the selection, so both need to mention the waiting key.

Some cases stay deliberately as they are. If the list is present but has no matching key, nothing is selected and nothing is kept pending, so null is still sent; I do not want to send a key the list does not know. If the relations response is fine but its items are null, contactRelations is still null, so the second call keeps the key waiting for a later load. A repeated list load with nothing pending passes null to populateRelationship, which selects nothing and leaves the pending field null.

The cast to GenericKeyValueItem moves into the helper along with its explanation, and saveContactDetails no longer needs two nearly identical request constructions. The activity creates the fragment through newInstance and calls setProcessAndWorkflow, and neither of those is affected. One thing to check on a device is that the dropdown accepts setSpinnerPosition immediately after setSpinnerObjects; it probably does, since the position refers to the objects just given to it.

Tests should deliver the two responses in both orders and expect the same selected position. They should also save before the list arrives and expect the stored key in the contact request, and in the employment request when the business field has text. A third case should empty the business number while the key is waiting, then load the list, and expect no selection and a null key. An unmatched key with a loaded list should still lead to null.

@@ -117,6 +117,12 @@
   public List<GenericKeyValueItem> contactRelations;
 
   /**
+   * Stored relationship key that arrived before contactRelations and still waits to be selected.
+   * Null when nothing is waiting.
+   */
+  private String pendingRelationship;
+
+  /**
    * Replaced only when the prefix response carries a non-empty list, so an empty response keeps
    * any earlier list.
    */
@@ -312,6 +318,8 @@
     if (MessageResolver.getInstance().isStatusOk(responsePendingContactRelationsList)) {
       this.contactRelations = responsePendingContactRelationsList.getResult().getItems();
       populateRelationshipSpinner();
+      // Selects the stored relationship if the additional details arrived before this list.
+      populateRelationship(pendingRelationship);
     }
   }
 
@@ -382,10 +390,13 @@
 
   /**
    * Compares keys without regard to case, e.g. a stored 'abc' selects an item keyed 'ABC', and
-   * stops at the first match. Nothing is selected when the value is empty or contactRelations has
-   * not been set yet, so selection depends on the relations response arriving before this one.
+   * stops at the first match. Nothing is selected when the value is empty. A value that arrives
+   * before contactRelations is kept in pendingRelationship and selected once the list has loaded.
    */
   private void populateRelationship(String relationShip) {
+    boolean waitForRelations = contactRelations == null && !TextUtils.isEmpty(relationShip);
+    pendingRelationship = waitForRelations ? relationShip : null;
+
     if (relationShip != null && !TextUtils.isEmpty(relationShip) && contactRelations != null) {
       for (int i = 0; i < contactRelations.size(); i++) {
         if (contactRelations.get(i).getKey().equalsIgnoreCase(relationShip)) {
@@ -470,20 +481,19 @@
       phones.add(new PhoneNumberProfileDetail("BES", "", businessPhoneField.getText().substring(0, 3), businessPhoneField.getText().substring(3), "", businessPhoneField.getText().substring(3), businessPhoneField.getText().substring(0, 3)));
     }
 
+    // The home field text is sent on its own as well as inside the phone list.
+    RequestPendingCreditAdditionalDetailsSave pendingCreditAdditionalDetailsSave = new RequestPendingCreditAdditionalDetailsSave(null, additionalDetails.getClientNumber(), "MAS", getRelationshipKey(), homePhoneField.getText(), null, phones);
+    pendingCreditAdditionalDetailsSavePresenter.requestSave(requestId, pendingCreditAdditionalDetailsSave);
+  }
+
+  /**
+   * Key of the selected relationship. Without a selection it is the stored key that still waits for
+   * the relations list, or null when there is none.
+   */
+  private String getRelationshipKey() {
     // The cast holds because populateRelationshipSpinner only adds GenericKeyValueItem objects.
     GenericKeyValueItem spinnerItem = (GenericKeyValueItem) relationshipDropDown.getSelectedSpinnerItem();
-
-    // With no selection, the relationship key is sent as null. The home field text is sent on its
-    // own as well as inside the phone list.
-    if (relationshipDropDown.getSelectedSpinnerItem() != null) {
-      RequestPendingCreditAdditionalDetailsSave pendingCreditAdditionalDetailsSave = new RequestPendingCreditAdditionalDetailsSave(null, additionalDetails.getClientNumber(), "MAS", spinnerItem.getKey(), homePhoneField.getText(), null, phones);
-      pendingCreditAdditionalDetailsSavePresenter.requestSave(requestId, pendingCreditAdditionalDetailsSave);
-
-    } else {
-      RequestPendingCreditAdditionalDetailsSave pendingCreditAdditionalDetailsSave = new RequestPendingCreditAdditionalDetailsSave(null, additionalDetails.getClientNumber(), "MAS", null, homePhoneField.getText(), null, phones);
-      pendingCreditAdditionalDetailsSavePresenter.requestSave(requestId, pendingCreditAdditionalDetailsSave);
-    }
-
+    return spinnerItem != null ? spinnerItem.getKey() : pendingRelationship;
   }
 
   /**
@@ -508,7 +518,7 @@
     String finalContactNumber = contactNumber;
     String finalAreaCord = areaCode;
 
-    GenericKeyValueItem selectedRelationshipSpinnerItem = (GenericKeyValueItem) relationshipDropDown.getSelectedSpinnerItem();
+    String relationshipKey = getRelationshipKey();
 
     ArrayList<PhoneNumberProfileDetail> phones = new ArrayList<>();
     //ADD ALL AREAS DETAILS
@@ -530,14 +540,14 @@
     // whose area code and number are null.
     phones.add(new PhoneNumberProfileDetail("TSWICHBOARD", "", finalAreaCord, finalContactNumber, "", finalContactNumber, finalAreaCord));
 
-    // The relationship key is sent only when the business field has text and an item is selected.
-    // The watcher clears the selection whenever that field is emptied.
-    if (!businessPhoneField.getText().isEmpty() && selectedRelationshipSpinnerItem != null) {
+    // The relationship key is sent only when the business field has text and a key is selected or
+    // still waiting for the list. The watcher clears both whenever that field is emptied.
+    if (!businessPhoneField.getText().isEmpty() && relationshipKey != null) {
       RequestPendingSaveEmploymentDetails requestPendingSaveEmploymentDetails = new RequestPendingSaveEmploymentDetails(null,
           phones,
           null, null,
           homePhoneField.getText(),
-          selectedRelationshipSpinnerItem.getKey(),
+          relationshipKey,
           "MAS", applicationProcess.getApplicationID(),
           additionalDetails.getClientNumber());
       pendingSaveEmploymentDetailsPresenter.savePendingEmploymentDetails(requestId, requestPendingSaveEmploymentDetails);
@@ -867,11 +877,12 @@
   }
 
   /**
-   * Not a pure check: on empty text it also resets the dropdown style and clears the selection
-   * before returning false.
+   * Not a pure check: on empty text it also resets the dropdown style, clears the selection and
+   * drops a relationship still waiting for the list before returning false.
    */
   public final boolean isBusinessPhoneEntered() {
     if (TextUtils.isEmpty(businessPhoneField.getText())) {
+      pendingRelationship = null;
       relationshipDropDown.resetDropDownStyle();
       relationshipDropDown.clearSelection();
       return false;
